The arithmetic helpers in NumberUtils convert their result back to the first operand's type on every call, so a calculation of several steps loses value along the way. For example, dividing the Int 7 by 2 and then multiplying by 2 gives 6, and dividing 1.0 by 3 and multiplying by 3 gives 0.9999999999999999. Callers need a way to run several additions, subtractions, multiplications and divisions in sequence, keeping the intermediate value exact and converting to the first operand's type only once, at the end. The existing single-step functions must keep their current results and exceptions.

Each of add2, subtract2, multiply2 and divide2 does the same three things. It parses both operands with BigDecimal(x.toString()), computes in BigDecimal, and passes the result to toType, which turns it back into the type of original. For one operation that is a sensible contract, because the caller gets back the type it started with. The trouble starts when a caller feeds one result into the next call, because the conversion then happens between the steps as well as at the end.

The Int case shows it most clearly. The comment in divide2 says that divide2(7, 2) yields 3.5, which toType cuts to 3. A following multiply2(3, 2) can only return 6, although 7 / 2 * 2 is 7. The half is gone before the second call begins, so nothing that multiply2 does could bring it back.

Doubles lose less, but they still lose something. divide2(1.0, 3) computes a quotient of 34 digits and then narrows it to the Double 0.3333333333333333. multiply2 parses that text, multiplies it by 3 and gets 0.9999999999999999. The BigDecimal arithmetic is there to avoid this kind of result, and the conversion between the calls defeats it.

The need, then, is a value that lives across several steps and meets toType only once. I add calculate(original), which returns a Calculation with add, subtract, multiply and divide, and a result function that performs the single conversion. It has to be something callers can name and hold, because the existing functions return a plain T and leave no place for the unrounded value.

The simplest design would be to hold one BigDecimal and divide with MathContext.DECIMAL128 at each divide step, as divide2 does now. That is not good enough for integers. 7 / 3 at 34 digits is slightly below the true value, so multiplying it by 3 gives a number just under 7, and cutting the fraction returns 6. The chained form would then be no better than the separate calls in some cases, since 6 divided by 3 and the like come out whole but 7 / 3 * 3 does not.

So Calculation keeps the divisor apart from the numerator. divide multiplies the pending divisor, multiply touches only the numerator, and add and subtract first scale their operand by the pending divisor so that both sides share it. All of these are exact BigDecimal operations. The only rounding is the one division in result, and it still uses DECIMAL128, so a non-terminating quotient rounds instead of throwing.

With the new code, calculate(7).divide(2).multiply(2).result() holds numerator 7 and divisor 2, then numerator 14 and divisor 2, and result divides them to get 7. For the Double case, numerator 1.0 becomes 3.0 over divisor 3, and the result is 1.0. With an addition after a division, calculate(7).divide(2).add(0.5).result() scales 0.5 by 2 to get 1.0, so the numerator is 8.0, the quotient is 4.0 and the Int result is 4. Today, add2(divide2(7, 2), 0.5) starts from 3 and cannot reach 4.

The divisor is nullable and does not start at BigDecimal.ONE, and that matters for compatibility. If result always divided, a BigDecimal sum longer than 34 digits would be rounded by DECIMAL128, whereas add2 returns it in full today. With null meaning that no division has taken place, result hands the numerator to toType untouched. Comparing the divisor with ONE would not be equivalent either, because divide2 by 1 does go through DECIMAL128 now and should continue to.

I let the four existing functions run on the same class, so there is one implementation of the arithmetic and not two that could drift apart. For a single step the operations are the ones performed now: the numerator is the parsed original, the operand is parsed from its text after it, and with no pending divisor the operand is used unscaled. divide2 still ends in the same divide call with the same MathContext. The return values, the order in which the operands are parsed and the exceptions for unparsable text therefore stay as they are. The callers I know of are extension functions that use only clamp and isZero, so they are unaffected.

A zero divisor needs a decision. In a chain, divide(0) only records the divisor, and the ArithmeticException comes from the division in result. The zero cannot be lost on the way, because later steps either leave the divisor alone or multiply it, and zero times anything is zero. An explicit check inside divide would fail one step earlier, but it would need its own message and could make divide2(0, 0) report something different from what BigDecimal reports today. I prefer to leave the throw where BigDecimal raises it and to say so in the comment.

I make every step return a new Calculation and leave the current one unchanged. BigDecimal itself works that way, and it lets a caller keep a subtotal and continue from it in two directions without one branch disturbing the other. The cost is a small object per step, which is minor next to the BigDecimal parsing that each step does anyway. Exact numerators and divisors also grow in digits as the chain gets longer, which should be harmless for the handful of steps such a calculation usually has.

Two limits belong in the documentation or in the reader's mind. Steps apply strictly in the order they are called, so calculate(1).add(2).multiply(3) gives 9 and not 7, and the doc comment states that there is no operator precedence. An operand is still anything whose toString is a number, so passing a Calculation as other fails to parse with a NumberFormatException. A caller who needs a nested term has to call result on it first.

Tests should pin the Int chain 7, divide 2, multiply 2 at 7, and the chain with 3 in place of 2 at 7 as well, because the latter fails if division is rounded early. They should check the Double chain at 1.0, an addition and a subtraction after a division, and reuse of one intermediate Calculation for two different results. They should also check that divide(0) throws only at result, even after multiply(0). For the existing functions, divide2(7, 2) should stay 3, add2(0.1, 0.2) should stay 0.3, and a BigDecimal sum with more than 34 digits should come back unrounded.

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers: a zero test, rounding and formatting with a clamped decimal count, and
  * BigDecimal arithmetic. The arithmetic methods parse both operands from their toString text,
- * compute in BigDecimal, and convert back to the first operand's type through toType.
+ * compute in BigDecimal, and convert back to the first operand's type through toType. The
+ * single-step methods (add2 and the like) convert after every call; calculate chains several
+ * steps and converts only once, when result is called.
  */
 package com.alnonor.library.util
 
@@ -94,36 +96,22 @@
 
     // 加
     fun<T:Comparable<T>> add2(original: T, other: Any): T{
-        // Parsing toString keeps decimal text: the Doubles 0.1 and 0.2 become exactly 0.1 and 0.2,
-        // so the sum is 0.3.
-        val A = BigDecimal(original.toString())
-        val B = BigDecimal(other.toString())
-        val sum = A.add(B)
-        return toType(original, sum);
+        return calculate(original).add(other).result()
 
     }
     // 乘
     fun<T:Comparable<T>> multiply2(original: T, other: Any): T{
-        val A = BigDecimal(original.toString())
-        val B = BigDecimal(other.toString())
-        val product = A.multiply(B)
-        return toType(original, product);
+        return calculate(original).multiply(other).result()
     }
     // 减
     fun<T:Comparable<T>> subtract2(original: T, other: Any): T{
-        val A = BigDecimal(original.toString())
-        val B = BigDecimal(other.toString())
-        val difference = A.subtract(B)
-        return toType(original, difference)
+        return calculate(original).subtract(other).result()
     }
     // 除
     fun<T:Comparable<T>> divide2(original: T, other: Any): T{
-        val A = BigDecimal(original.toString())
-        val B = BigDecimal(other.toString())
-        // DECIMAL128 lets non-terminating quotients like 1/3 round instead of throwing; a zero
-        // divisor still throws. divide2(7, 2) yields 3.5, which toType cuts to 3.
-        val quotient = A.divide(B, MathContext.DECIMAL128)
-        return toType(original, quotient)
+        // divide2(7, 2) yields 3.5, which toType cuts to 3; to go on from 3.5, chain the steps
+        // with calculate. A zero divisor throws.
+        return calculate(original).divide(other).result()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,4 +126,69 @@
             else -> value
         } as T
     }
+
+    /**
+     * 连续运算，中间结果保持精确，只在最后转换一次类型；
+     * 按调用顺序依次计算，没有乘除优先级；
+     *
+     * @param original 第一个数，它的类型就是结果的类型；
+     * @return 以 original 开始的运算，调用 result 取得结果；
+     */
+    fun <T : Comparable<T>> calculate(original: T): Calculation<T> {
+        // Parsing toString keeps decimal text: the Doubles 0.1 and 0.2 become exactly 0.1 and 0.2,
+        // so their sum is 0.3.
+        return Calculation(original, BigDecimal(original.toString()), null)
+    }
+
+    /**
+     * 连续运算的当前值，每一步都返回新的对象，原对象不变；
+     */
+    class Calculation<T : Comparable<T>> internal constructor(
+        private val original: T,
+        private val numerator: BigDecimal,
+        // Null until the first divide, so that a chain without division is never rounded.
+        private val divisor: BigDecimal?
+    ) {
+
+        // 加
+        fun add(other: Any): Calculation<T> {
+            val B = BigDecimal(other.toString())
+            return Calculation(original, numerator.add(scaled(B)), divisor)
+        }
+
+        // 减
+        fun subtract(other: Any): Calculation<T> {
+            val B = BigDecimal(other.toString())
+            return Calculation(original, numerator.subtract(scaled(B)), divisor)
+        }
+
+        // 乘
+        fun multiply(other: Any): Calculation<T> {
+            val B = BigDecimal(other.toString())
+            return Calculation(original, numerator.multiply(B), divisor)
+        }
+
+        // 除
+        fun divide(other: Any): Calculation<T> {
+            // Only collects the divisor, so 7 / 3 * 3 is 21 / 3 and gives exactly 7. A zero
+            // divisor therefore throws in result, not here.
+            val B = BigDecimal(other.toString())
+            return Calculation(original, numerator, scaled(B))
+        }
+
+        /**
+         * @return 返回运算结果，类型与第一个数相同；
+         */
+        fun result(): T {
+            // DECIMAL128 lets non-terminating quotients like 1/3 round instead of throwing.
+            val value = if (divisor == null) numerator
+            else numerator.divide(divisor, MathContext.DECIMAL128)
+            return toType(original, value)
+        }
+
+        // Multiplies by the pending divisor, if there is one.
+        private fun scaled(value: BigDecimal): BigDecimal {
+            return if (divisor == null) value else value.multiply(divisor)
+        }
+    }
 }
